A product's range can only be set as four loose numbers and read back through getters that throw when nothing is set. Callers cannot ask whether a range exists, remove it, measure it, grow it, or test a point or another area against it, so the server works out areas and overlaps by hand. A stored product with only part of a range also breaks on reading. The product should answer these range questions itself. An incomplete range read from a stream should count as no range. The debug printout should show "no range" or the area.

The range today is four nullable Double fields. setRange fills all four and orders each axis. The getters unbox the fields, so they throw NullPointerException when nothing has been set. The only places that test for a range are writeTo and the end of readFrom, and they test minX alone. Everything else a caller might want to know about the area, they have to build from the four getters. The server-side pricing stub does exactly that: it multiplies (getMaxX - getMinX) by (getMaxY - getMinY) to get an area. Nobody has a safe way to ask first whether those getters will work.

The range is the product's own geographic extent, so it is the product that should answer questions about it. I want a small set of range operations on the class. hasRange says whether all four values are there, and clearRange drops them. getWidth, getHeight, getArea, getCenterX and getCenterY measure the range. contains and intersects test a point or a rectangle against it, and there is an intersects variant that takes another product. extendRange grows the range to cover a point or rectangle, and clipRange cuts it down to its overlap with a rectangle.

I could make the existing getters safe by having them return NaN or throw a clearer exception. That changes what every existing caller gets, and the tests that compare getMinX and getMaxY against expected values depend on the current behaviour. So the four getters keep their contract. The measuring methods are built on them and share it: getWidth, getHeight, getArea and the centre getters still throw when there is no range, and hasRange is how a caller avoids that. The yes/no questions are different. contains and intersects return false when no range is set, because "is this point in a range that does not exist" has an honest answer of no, and a caller filtering products should not have to guard every call.

Both contains and intersects treat borders as inside, so a rectangle that only touches the range along an edge counts as overlapping. That matches how setRange already handles degenerate input: equal corners are stored and form a zero-width range. With the present comparison in setRange, setRange(5, 5, 5, 5) gives a point range, which should contain (5, 5). Its area is 0, and that is correct. Every method that takes a rectangle orders its corners with Math.min and Math.max first, so callers can pass corners in any order, just as they can with setRange.

extendRange with no range set simply calls setRange with the given rectangle. A single point becomes a point range through the two-argument form. With a range set, it takes the smaller of each min and the larger of each max and passes them through setRange again, so the ordering guarantee holds in one place. clipRange first checks intersects. When there is no overlap, or no range, it returns false and leaves the range unchanged. Otherwise it narrows the range with the opposite max/min pairing and returns true. Returning a boolean means a caller trimming an order area to a product's coverage learns whether anything was left.

Here is an example. After setRange(10, 20, 30, 40), getWidth is 20, getHeight is 20 and getArea is 400. The centre is 20/30. contains(15, 25) is true and contains(31, 25) is false. intersects(30, 40, 50, 60) is true because the corner touches. clipRange(50, 60, 25, 35) orders its corners to 25/35..50/60 and leaves 25/35..30/40. extendRange(0, 0) on the original range gives minX 0, minY 0, maxX 30 and maxY 40. Today none of this is possible without the caller doing the arithmetic, and a caller calling the getters on a bare product gets a NullPointerException.

The other gap is in readFrom. At the end it tests only minX and then unboxes all four. writeTo always writes all four values or none, so a well-formed stream is fine. But a stream that carries minX without minY, from damaged data or from another writer, makes readFrom throw a NullPointerException at minY.doubleValue(). The opposite case is a stream with minY but no minX. It passes silently and leaves a half-set range: writeTo then skips it, but getMinY works and getMinX throws. Neither outcome is sensible.

For a partial range I choose to drop it rather than throw. readFrom is already lenient elsewhere: an unknown name has its value read and discarded. An incomplete range carries no usable area anyway. So the end of readFrom now checks hasRange. If the range is complete it passes it through setRange as before. Otherwise it calls clearRange. For a fresh product whose stream has only "minX" 1.0, the present lines throw and the new lines give a product with hasRange false. One subtlety: readFrom only overwrites fields whose names appear. A product that already had a full range and reads a stream with just minX still has four values and keeps a mixed but complete range. That is consistent with how the method treats every other absent field.

writeTo's test becomes hasRange() instead of minX!=null. After setRange, and now after readFrom, the range is always all-or-nothing, so for every product this code can build the two tests agree. The stored format does not change: the same four names and the same Double values, written under the same condition. The comment there says "when minX is set", which I reword to speak of a range being set.

display is the debug printout. It currently prints "null/null .. null/null" for a product without a range, which its own comment admits. With hasRange available, I print "   no range" in that case. When a range is set, I print the same range line as now, followed by an area line. This only reaches standard output, but it is a visible change, so the task mentions it.

The comments need to follow the change. The class header should mention the range queries and that readFrom drops an incomplete range. The field comment should say that hasRange tells whether the getters may be called. The getters' comment should point to hasRange instead of saying only that writeTo checks minX. The readFrom comment that says all four must be present is no longer true and is replaced. I leave the copy constructor alone. It does not copy the range, and the order code relies on that copy, so carrying the range over would be a separate decision with its own consequences for orders.

No new imports are needed, since Math is in java.lang. The new intersects(IServerProduct) returns false for a null argument or for another product without a range. That way a caller can loop over products and compare ranges without extra checks.

A test should build a product with setRange(10, 20, 30, 40) and check hasRange, width, height, area and centre. It should check contains on an inside point, a border point and an outside point. It should check intersects with touching and disjoint rectangles given with reversed corners. It should check that clipRange returns false and leaves the range unchanged for a disjoint rectangle. It should check extendRange on a product without a range and on one with a range. It should round-trip a product through the serial streams and confirm the range survives unchanged. It should also feed readFrom a stream with only some of the four range names and assert that hasRange is false afterwards and that no exception escapes. Finally, clearRange followed by writeTo should leave the range names out of the output.

@@ -4,7 +4,9 @@
  * named hooks for pricing and order processing. Models are kept one per model name, because
  * addModel drops any same-named entry before appending and addTopic creates a model on demand.
  * writeTo emits a PRODUCT object and readFrom fills the fields back by name. readFrom then passes
- * any range through setRange so that min and max are ordered.
+ * any range through setRange so that min and max are ordered, and drops a range that arrives with
+ * only some of its four values. The range can be queried, measured, grown and clipped in place, and
+ * tested against points, rectangles and the ranges of other products.
  */
 package ch.tormelia.geoshop.server;
 
@@ -22,8 +24,8 @@
   private String name;
   private String display_name;
   /**
-   * The range stays null until setRange or readFrom sets it. The getters unbox these fields, so a
-   * range must be set before they are called.
+   * The range stays null until setRange, extendRange or readFrom sets it, and clearRange sets it
+   * back to null. The getters unbox these fields, so hasRange must be true before they are called.
    */
   private Double minX = null;
   private Double minY = null;
@@ -168,8 +170,8 @@
     }
   }
   /**
-   * Throws NullPointerException when no range has been set, because minX is unboxed. writeTo
-   * checks minX before calling these getters.
+   * Throws NullPointerException when no range has been set, because minX is unboxed. Callers
+   * check hasRange first, as writeTo does.
    */
   public double getMinX()
   {
@@ -186,6 +188,134 @@
   public double getMaxY()
   {
     return maxY.doubleValue();
+  }
+
+  /**
+   * Tells whether a complete range is set, so that the range getters and the measuring methods
+   * below may be called.
+   */
+  public boolean hasRange()
+  {
+    return minX!=null && minY!=null && maxX!=null && maxY!=null;
+  }
+  /**
+   * Drops the range, so the product covers no particular area and writeTo leaves the four range
+   * values out.
+   */
+  public void clearRange()
+  {
+    this.minX = null;
+    this.minY = null;
+    this.maxX = null;
+    this.maxY = null;
+  }
+  /**
+   * Grows the range so that it also covers the point x/y. Without a range, the range becomes that
+   * single point.
+   */
+  public void extendRange(double x, double y)
+  {
+    extendRange(x, y, x, y);
+  }
+  /**
+   * Grows the range so that it also covers the rectangle given by two corners in any order.
+   * Without a range, the range becomes that rectangle.
+   */
+  public void extendRange(double minx, double miny, double maxx, double maxy)
+  {
+    if(!hasRange())
+    {
+      setRange(minx, miny, maxx, maxy);
+      return;
+    }
+    setRange(Math.min(getMinX(), Math.min(minx, maxx)),
+             Math.min(getMinY(), Math.min(miny, maxy)),
+             Math.max(getMaxX(), Math.max(minx, maxx)),
+             Math.max(getMaxY(), Math.max(miny, maxy)));
+  }
+  /**
+   * Cuts the range down to its overlap with the rectangle given by two corners in any order.
+   * Returns false and leaves the range as it is when there is no range or no overlap.
+   */
+  public boolean clipRange(double minx, double miny, double maxx, double maxy)
+  {
+    if(!intersects(minx, miny, maxx, maxy))
+      return false;
+    setRange(Math.max(getMinX(), Math.min(minx, maxx)),
+             Math.max(getMinY(), Math.min(miny, maxy)),
+             Math.min(getMaxX(), Math.max(minx, maxx)),
+             Math.min(getMaxY(), Math.max(miny, maxy)));
+    return true;
+  }
+
+  /**
+   * The measuring methods use the range getters, so like them they throw NullPointerException
+   * when no range is set.
+   */
+  public double getWidth()
+  {
+    return getMaxX() - getMinX();
+  }
+  public double getHeight()
+  {
+    return getMaxY() - getMinY();
+  }
+  /**
+   * Width times height, in the square of the range's units. A range that is a point or a line
+   * has area 0.
+   */
+  public double getArea()
+  {
+    return getWidth() * getHeight();
+  }
+  public double getCenterX()
+  {
+    return (getMinX() + getMaxX()) / 2;
+  }
+  public double getCenterY()
+  {
+    return (getMinY() + getMaxY()) / 2;
+  }
+
+  /**
+   * Tells whether the point lies within the range, borders included. Returns false when no range
+   * is set.
+   */
+  public boolean contains(double x, double y)
+  {
+    if(!hasRange())
+      return false;
+    return x>=getMinX() && x<=getMaxX() && y>=getMinY() && y<=getMaxY();
+  }
+  /**
+   * Tells whether the rectangle given by two corners in any order lies entirely within the range,
+   * borders included. Returns false when no range is set.
+   */
+  public boolean contains(double minx, double miny, double maxx, double maxy)
+  {
+    return contains(Math.min(minx, maxx), Math.min(miny, maxy))
+        && contains(Math.max(minx, maxx), Math.max(miny, maxy));
+  }
+  /**
+   * Tells whether the range and the rectangle given by two corners in any order share at least
+   * one point; touching borders count. Returns false when no range is set.
+   */
+  public boolean intersects(double minx, double miny, double maxx, double maxy)
+  {
+    if(!hasRange())
+      return false;
+    return Math.min(minx, maxx)<=getMaxX() && Math.max(minx, maxx)>=getMinX()
+        && Math.min(miny, maxy)<=getMaxY() && Math.max(miny, maxy)>=getMinY();
+  }
+  /**
+   * Tells whether the ranges of this product and the other one overlap. Returns false when either
+   * has no range or other is null.
+   */
+  public boolean intersects(IServerProduct other)
+  {
+    if(other==null || !other.hasRange())
+      return false;
+    return intersects(other.getMinX(), other.getMinY(), other.getMaxX(), other.getMaxY());
   }
   
   // ----------------------------------------------------------------------
@@ -329,10 +459,16 @@
 
   public void display()
   {
-    // Prints the range, each model with its topic names, and the params to standard output. An
-    // unset range prints as null.
+    // Prints the range with its area, each model with its topic names, and the params to standard
+    // output. An unset range prints as "no range".
     System.out.println("Product");
-    System.out.println("   range "+this.minX+"/"+this.minY+" .. "+this.maxX+"/"+this.maxY);
+    if(hasRange())
+    {
+      System.out.println("   range "+this.minX+"/"+this.minY+" .. "+this.maxX+"/"+this.maxY);
+      System.out.println("   area "+getArea());
+    }
+    else
+      System.out.println("   no range");
     Vector mods = this.getModels();
     for(Enumeration e=mods.elements(); e.hasMoreElements();)
     {
@@ -413,14 +549,14 @@
   public void writeTo(SerialOutputStream o)
   {
     // Optional parts are written only when present: client when it is set, the four range values
-    // when minX is set, and files when the list is non-empty. When these are absent, readFrom
+    // when a range is set, and files when the list is non-empty. When these are absent, readFrom
     // leaves the existing values, so a product without files keeps its empty Vector.
     o.openComplexObject("PRODUCT");
     o.write2("name", this.getName());
     o.write2("display_name", this.getDisplayName());
     if(client != null)
       o.write2("client", this.getClient());
-    if(minX!=null)
+    if(hasRange())
     {
       o.write2("minX", new Double(this.getMinX()));
 		  o.write2("minY", new Double(this.getMinY()));
@@ -505,11 +641,14 @@
       else
         i.read();
   	}
-    // Passes the range read back through setRange so that min and max are ordered. When minX is
-    // present, minY, maxX and maxY must be present too, because all four are unboxed.
-    if(minX!=null)
+    // Passes a complete range through setRange so that min and max are ordered. writeTo writes
+    // all four values or none, so a partial range can only come from damaged or foreign data; it
+    // is dropped rather than left half set.
+    if(hasRange())
       setRange(minX.doubleValue(), minY.doubleValue(),
                maxX.doubleValue(), maxY.doubleValue());
+    else
+      clearRange();
     // Returns this same object after filling it in.
     return this;
   }
